Comparing two files with areEqual reads both of them whole into memory before looking at a single byte, and the mixed byte-array/file forms do the same for the file side. This wastes time and memory for large files. It can exhaust the heap for very large ones, even when the sizes already show the files differ.

File comparison should stop as soon as the answer is known and should never need a whole file in memory. The results must not change: empty files are still rejected with the same message, files of different lengths still compare unequal, and bad arguments still throw as they do now.

Today the three areEqual overloads that take a File all work the same way. They check that each File argument is an existing regular file. They then call Utilities.readBinaryFile on its path and pass the two arrays to areEqual (byte[],byte[]). That last overload does the real work. It throws "*** Cannot compare files - at least one is empty" if either array has length zero, returns false if the lengths differ, and otherwise walks both arrays until the first differing byte.

The weakness is the order of operations. Each file is loaded completely before anything cheap is checked. The length test, which decides most unequal pairs, only runs after both files sit in memory. Two files of several gigabytes that differ only in size cost a full read of both, and they probably end in an OutOfMemoryError rather than a plain false. A first-byte difference in two large files costs the same. The javadoc on areEqual (File,File) states this openly: "each is read fully into memory".

The file system already knows the lengths, so I take them from File.length before opening anything. For two regular files I get length1 and length2. If either is zero, I throw the same empty-file exception with the same text the byte-array overload uses. If they differ, I return false. These are the same rules in the same order as areEqual (byte[],byte[]): emptiness is tested before length equality. So a pair made of an empty file and a non-empty one still throws rather than returning false, as it does now.

Only when the lengths match do I read content, and I read it as streams in fixed-size blocks. A private constant sets the block size to 64 KB. A new private compareStreams reads one block from each stream, compares the two counts, then compares the bytes in the block. It returns false at the first difference and true when both streams end together. Each file is therefore held in memory one block at a time, whatever its size.

Short reads need care. InputStream.read may return fewer bytes than asked for even before the end of the stream. If I compared whatever each read returned, two identical files could look different just because one read came back shorter. So a helper, readBlock, keeps calling read until the buffer is full or read returns -1, and it reports how many bytes it collected. With that, equal counts from both sides mean both streams really reached the same point. A count of zero from both means both are exhausted.

The lengths were matched beforehand, so unequal counts should only happen if a file changes while it is being read. In that case, returning false is the honest answer, and a partial match is never reported as equality. The loop ends either at a difference, at unequal counts, or at a zero count, so it cannot spin forever.

For the mixed forms, areEqual (byte[],File) and areEqual (File,byte[]), I see no reason to write a second comparison loop. I wrap the array in a ByteArrayInputStream and pass it to the same compareStreams together with a FileInputStream on the file. Before that, I apply the same up-front checks, using the array's length and the file's reported length. The argument checks stay exactly as they are. A null array or a missing file still throws "*** Uninitialised argument(s)" before any length is looked at, so that exception still wins over the empty-file one in the same cases as today.

Streams must be closed even when a read throws or a difference returns early. The file's style elsewhere is plain and makes no use of newer syntax, so I use try/finally with locals initialised to null. A small closeStream helper closes a stream if it is not null. It swallows a failure in close, because once the data has been read, a close problem cannot change the answer. Exceptions from opening or reading still propagate as before. Both are Exceptions, which matches the throws clause on every overload. One stream may be open when opening the second one fails; the finally block still closes the first.

I considered keeping Utilities.readBinaryFile and only moving the length check in front of it. That removes the waste for files of different sizes, but two equal-sized large files would still both be loaded whole, so the memory problem stays. I also considered a BufferedInputStream. Reading 64 KB at a time straight from a FileInputStream already gives large reads, so a second buffer adds nothing. I leave areEqual (byte[],byte[]) untouched. Its callers already hold both arrays, and its behaviour is the reference the file forms now mirror.

Here are two worked examples. Take a 10-byte file and a 12-byte file. Today both are read, the arrays reach the byte-array overload, and the length check returns false. With the new lines, length1 is 10 and length2 is 12, neither is zero, and false comes back without either file being opened.

Now take two identical 200,000-byte files. Today both become 200,000-byte arrays and the loop walks all of them. With the new lines, readBlock returns 65536 three times for each stream, then 3392 (200000 minus 196608), then 0 on both sides, and the result is true. At most two 64 KB buffers are held at once. Two empty files still throw the empty-file exception in both versions. A zero-length file against a missing one still throws "*** Uninitialised argument(s)".

One edge case deserves a mention. File.length is the file system's reported size, and for ordinary regular files that is the content length. Some special files report zero while yielding data when read. Previously such a file was read and compared; now it is rejected as empty. Since the method already insists on isFile, I accept this. It applies the empty rule to the size the file system states.

Several comments have to follow the code. The javadoc on areEqual (File,File) says the files are read fully into memory, which will be false, so I rewrite it. It will describe the length checks done first, the block-wise streaming, and the empty-file rule kept from the byte-array overload. The note above the mixed forms says the file side is "read", so I amend it to say the same rules apply and the file is streamed. The header comment at the top of the file gains a sentence on how the file forms compare. New imports are needed for ByteArrayInputStream, FileInputStream and InputStream.

A test should pin down the following cases. Identical files larger than one block, and also of exactly one block, must compare true. Files of equal length that differ only in the last byte, or only in the first byte of the second block, must compare false. Files of different lengths must compare false. Empty-file cases must throw with the existing message, including two empty files. The mixed forms must give the same answers as the file-to-file form for the same content. Missing files must still throw "*** Uninitialised argument(s)".

@@ -6,11 +6,16 @@
  * default values and end in one private recursive walk, scanDirectory, which appends matches to a
  * list the caller creates. cleanDirectory returns a two-element count array indexed by
  * FILES_DELETED and DIRECTORIES_DELETED, and removeFiles and createOrCleanDirectory reuse it.
- * Failures are reported by throwing a plain Exception with a message.
+ * Failures are reported by throwing a plain Exception with a message. The file forms of areEqual
+ * check lengths first and then stream the contents in fixed-size blocks, so a file being compared
+ * is never held in memory whole.
  */
 package mj;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 	public class FileUtilities
@@ -32,34 +37,82 @@
 		public static final boolean	DEFAULT_RECURSIVE = true;
 
 		/**
-		 * Both arguments must be existing regular files; each is read fully into memory and
-		 * compared by the byte-array overload, so two empty files raise an exception rather than
-		 * compare equal.
+		 * Number of bytes read from each side at a time when file contents are compared.
+		 */
+		private static final int	COMPARE_BUFFER_SIZE = 64 * 1024;
+
+		/**
+		 * Both arguments must be existing regular files. The rules of the byte-array overload
+		 * apply: an empty file on either side raises an exception, so two empty files do not
+		 * compare equal, and files of different lengths give false. Both checks use the lengths
+		 * reported by the file system, so no byte is read for them; only files of equal length are
+		 * streamed side by side in blocks, and the first differing block gives false, so neither
+		 * file is ever held in memory whole.
 		 */
 		public static boolean areEqual (File file1,File file2) throws Exception
 		{
 			if ((file1 == null) || !file1.exists () || !file1.isFile () || (file2 == null) || !file2.exists () || !file2.isFile ()) throw new Exception ("*** Uninitialised argument(s)");
-			byte[] bytes1 = Utilities.readBinaryFile (file1.getPath ());
-			byte[] bytes2 = Utilities.readBinaryFile (file2.getPath ());
-			return (areEqual (bytes1,bytes2));
-		}
-
-		/**
-		 * Mixed forms: the file side is checked for existence and read, the array side is only
-		 * checked for null.
+			long length1 = file1.length ();
+			long length2 = file2.length ();
+			if ((length1 == 0) || (length2 == 0)) throw new Exception ("*** Cannot compare files - at least one is empty");
+			if (length1 != length2) return (false);
+
+			InputStream stream1 = null;
+			InputStream stream2 = null;
+			try
+			{
+				stream1 = new FileInputStream (file1);
+				stream2 = new FileInputStream (file2);
+				return (compareStreams (stream1,stream2));
+			}
+			finally
+			{
+				closeStream (stream1);
+				closeStream (stream2);
+			}
+		}
+
+		/**
+		 * Mixed forms: the file side is checked for existence and streamed, the array side is only
+		 * checked for null. The same empty and length rules are applied, using the array length
+		 * and the file length, before the file is opened.
 		 */
 		public static boolean areEqual (byte[] bytes1,File file2) throws Exception
 		{
 			if ((bytes1 == null) || (file2 == null) || !file2.exists () || !file2.isFile ()) throw new Exception ("*** Uninitialised argument(s)");
-			byte[] bytes2 = Utilities.readBinaryFile (file2.getPath ());
-			return (areEqual (bytes1,bytes2));
+			long length2 = file2.length ();
+			if ((bytes1.length == 0) || (length2 == 0)) throw new Exception ("*** Cannot compare files - at least one is empty");
+			if (bytes1.length != length2) return (false);
+
+			InputStream stream2 = null;
+			try
+			{
+				stream2 = new FileInputStream (file2);
+				return (compareStreams (new ByteArrayInputStream (bytes1),stream2));
+			}
+			finally
+			{
+				closeStream (stream2);
+			}
 		}
 
 		public static boolean areEqual (File file1,byte[] bytes2) throws Exception
 		{
 			if ((file1 == null) || !file1.exists () || !file1.isFile () || (bytes2 == null)) throw new Exception ("*** Uninitialised argument(s)");
-			byte[] bytes1 = Utilities.readBinaryFile (file1.getPath ());
-			return (areEqual (bytes1,bytes2));
+			long length1 = file1.length ();
+			if ((length1 == 0) || (bytes2.length == 0)) throw new Exception ("*** Cannot compare files - at least one is empty");
+			if (length1 != bytes2.length) return (false);
+
+			InputStream stream1 = null;
+			try
+			{
+				stream1 = new FileInputStream (file1);
+				return (compareStreams (stream1,new ByteArrayInputStream (bytes2)));
+			}
+			finally
+			{
+				closeStream (stream1);
+			}
 		}
 
 		public static boolean areEqual (byte[] bytes1,byte[] bytes2) throws Exception
@@ -76,6 +129,28 @@
 				if (bytes1[i] != bytes2[i]) return (false);
 			}
 			return (true);
+		}
+
+		/**
+		 * Reads both streams a block at a time and compares each pair of blocks. Callers have
+		 * already matched the lengths, but a stream that ends early or runs on (a file changing
+		 * while it is read) still gives false rather than a partial match.
+		 */
+		private static boolean compareStreams (InputStream stream1,InputStream stream2) throws Exception
+		{
+			byte[] buffer1 = new byte[COMPARE_BUFFER_SIZE];
+			byte[] buffer2 = new byte[COMPARE_BUFFER_SIZE];
+			while (true)
+			{
+				int count1 = readBlock (stream1,buffer1);
+				int count2 = readBlock (stream2,buffer2);
+				if (count1 != count2) return (false);
+				if (count1 == 0) return (true);
+				for (int i = 0;i < count1;i++)
+				{
+					if (buffer1[i] != buffer2[i]) return (false);
+				}
+			}
 		}
 
 		public static boolean isExistingFile (String filename) throws Exception
@@ -583,6 +658,35 @@
 			return (file);
 		}
 
+	//	Fills the buffer from the stream, reading repeatedly because a single
+	//	read may return fewer bytes than asked for; returns the number of
+	//	bytes read, which is less than the buffer size only at end of stream
+
+		private static int readBlock (InputStream stream,byte[] buffer) throws Exception
+		{
+			int total = 0;
+			while (total < buffer.length)
+			{
+				int count = stream.read (buffer,total,buffer.length - total);
+				if (count < 0) break;
+				total += count;
+			}
+			return (total);
+		}
+
+		private static void closeStream (InputStream stream)
+		{
+			if (stream == null) return;
+			try
+			{
+				stream.close ();
+			}
+			catch (Exception e)
+			{
+				// A failure to close after reading cannot change the result of a comparison.
+			}
+		}
+
 	//	Checks that the file exists and has an extension, and returns
 	//	the extension in lower case
 
